A mapped wound always carries its image references, whether the result is the app-level assessment or the flat record. A consumer that only wants the clinical values has to strip the images out afterwards. Let whoever creates the mapper ask for results without any image references, for both kinds of output. Mappers created the way they are today must keep producing exactly what they produce now.

The mapper is configured by a single number, `classId`, and nothing else about its output can be chosen. On the app-level side it walks the stored URIs and collects every non-empty one into `uris`. On the flat side it always goes on from `fields` to read the file ids and prepare `imageFields`. Neither path can be told that images are unwanted, so a consumer interested only in measurements and findings gets the references anyway and has to sift them out of a finished result.

I want this as a second constructor argument, a boolean named `includeImages`, kept in a final field beside `classId`. Another `classId` number would be the obvious alternative, but that number picks the shape of the output, and whether images belong in it is a separate question that applies to both shapes. Encoding the combination in one integer would make the values harder to read. The mapping factories create `RecordMapper(0)` and `RecordMapper(1)`, so the one-argument constructor has to stay, and it delegates with `true`.

In the app-level path the smallest honest change is in the loop condition: a URI is added only if images are wanted and it is not empty. Take a wound with two non-empty URIs and one empty one. Today `uris` ends up with two entries. With `includeImages` true it still has two, and with false it has none. An empty list there is nothing new, because a wound whose URIs are all empty already leads to the same state. The stored value is still cast and iterated, so an entity of the wrong shape fails just as it does now.

In the flat path I return early, as soon as the null slots have been dropped. Take a wound where only width is missing and which has three file ids. `fields` holds 18 entries, and today the code then goes on to the three ids. With false, the `Record` is built from the same start and end and exactly those 18 entries, in the same order, and the ids are never read. With true, control falls through to the present code untouched. Returning early seems better than filtering the list at the end, since that would mean recognising image entries again after creating them. Names and values of the remaining entries do not change, so whatever reads a record back should only notice that it has no images; that a reader copes with this is probably already true for wounds without photos, but it is worth checking.

Tests should pin both outputs with the option off: an assessment with no image URIs and otherwise equal contents, and a record whose entries match the usual ones minus the images. A third case should compare the one-argument constructor with an explicit `true` for both `classId` values, which guards the existing callers. A wound with no images at all should map identically whichever way the option is set.

@@ -56,8 +56,25 @@
      */
     public final int classId;
 
+    /**
+     * Whether image references are carried over. When false, a WoundAssessment gets an empty set
+     * of image URIs and a Record gets no image fields; everything else is mapped as usual.
+     */
+    public final boolean includeImages;
+
+    /**
+     * Creates a mapper that carries image references over.
+     */
     public RecordMapper(int classId) {
+        this(classId, true);
+    }
+
+    /**
+     * Creates a mapper that carries image references over only if includeImages is true.
+     */
+    public RecordMapper(int classId, boolean includeImages) {
         this.classId = classId;
+        this.includeImages = includeImages;
     }
 
     @Override
@@ -191,10 +208,10 @@
                 boolean z2 = woundValue.haematoma;
                 Double d3 = woundValue.height;
                 Length length2 = d3 != null ? new Length(d3.doubleValue(), LengthUnit2.CENTIMETERS) : null;
-                // Only non-empty image URIs are kept
+                // Only non-empty image URIs are kept, and none at all when images are left out.
                 ArrayList<ContentUri> uris = new ArrayList<>();
                 for (ContentUri uri : (Iterable<ContentUri>) woundWithUris.value) {
-                    if (!uri.isEmpty()) {
+                    if (this.includeImages && !uri.isEmpty()) {
                         uris.add(uri);
                     }
                 }
@@ -394,6 +411,11 @@
                 // Null slots are dropped and the order is kept; if only width is missing, 18
                 // fields remain.
                 List<Field2> fields = ArraysKt.filterNotNull(field2Arr);
+                if (!this.includeImages) {
+                    // Without images the wound fields alone make up the record, and the file ids
+                    // are not read.
+                    return new Record(startAt, endAt, fields);
+                }
                 Iterable<String> fileIds = (Iterable<String>) woundWithFileIds.value;
                 // Presized to the number of ids when fileIds is a collection, and to 10 otherwise.
                 ArrayList<Field2> imageFields = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fileIds, 10));
